The job assets screen loses track of two things. When the tasks screen comes back with changes and this screen stays open, leaving with back still returns a cancelled result, so the job screen is never told that an asset's tasks changed. The asset picked in the list is also kept only in memory. After a rotation or process restart, the tasks result can be counted against the asset the screen was opened with, not the one on display. The selected asset and any pending "something changed" result should survive recreation, and the caller should be told about every change.

Today the activity keeps two fields, `asset` and `job`, and fills them in `initActivityState` from a bundle. The comment on `asset` says the value starts from the "asset" extra and is replaced each time a `JobAssetDetailsView` message arrives. The only other thing that writes `asset` is `jobAssetDetailsReceiver`. Nothing saves it. Nothing restores it except that first read of the extra. The pane receivers, `onActivityResult` and `createFragments` are the whole of the screen's logic. No instance-state handling appears alongside them.

The first gap is the result sent back to the caller. `setResult(Activity.RESULT_OK)` is called in only two places. One is the `AssetRemoved` receiver. The other is the branch in the request-78 case that closes the screen because the asset is not the job's `getAssetRef()` and has no accomplished records left. In every other case the activity result is never set, so a back press returns `RESULT_CANCELED`. The job screen starts this activity for a result with request code 75, so it probably reloads its asset data only on `RESULT_OK`. A user can open the tasks screen for the job's own asset, or for a linked asset that still has tasks, add or remove accomplished records, and come back with `RESULT_OK`. This screen stays open, and when they finally press back the job screen hears nothing.

The second gap is recreation. The field comment says the value starts from the extra, so after a configuration change or a restore from process death `asset` is probably rebuilt from the original intent extra. It is not rebuilt from whatever the user chose in the list since. The details fragment is probably brought back by the fragment manager with the arguments it was last given. It would then show the chosen asset while the field points at the starting one. The request-78 case then calls `findByJobAndCode(job.getUuid(), asset.getUuid())` against the wrong asset. That gives a wrong count and possibly the wrong decision on whether to finish. This matters in practice, because the tasks screen is a separate activity. The system is free to destroy this one while the user works there, and `onActivityResult` is exactly the place that runs right after such a restore.

For the result, I want the screen to remember that a change has been reported and to set `RESULT_OK` the moment the tasks screen returns OK without closing this one. `Activity.setResult` simply stores the code, and the normal back handling finishes with whatever was stored. So calling it early is enough for the back press to carry `RESULT_OK`. I keep this in a small private `reportChanges` helper that sets a `changesReported` flag and calls `setResult(Activity.RESULT_OK)`. The request-78 case calls it from a new `else` on the existing condition. The closing branch stays as it is, since it already sets `RESULT_OK` and finishes.

The stored result code is not kept across recreation, which is why I also keep the flag. `onSaveInstanceState` writes the flag and the currently selected asset into the out-state under their own keys. `onRestoreInstanceState` reads them back. If the flag was set it calls `reportChanges()` again, so the pending `RESULT_OK` is put back on the new instance. If a saved asset is present it replaces whatever `initActivityState` produced. `Asset` can already be read with `getParcelable`, so it is `Parcelable` and can be written with `putParcelable` with no further work.

I considered restoring in `initActivityState` itself by reading the new keys from its bundle. But I cannot rely on that bundle being the saved instance state and not the intent extras, because that depends on how the base class calls it. `onRestoreInstanceState` is only ever given the saved state. The platform runs it after `onCreate` and `onStart` and before a pending `onActivityResult` is delivered. So the restored asset is in place by the time the request-78 case counts records, and it also overrides the extra-based value that `initActivityState` set during creation. I use the keys "selectedAsset" and "changesReported" and not "asset". If the base class does pass saved state into `initActivityState`, a saved entry then cannot be mistaken for the launch extra.

I also considered simply finishing with `RESULT_OK` whenever the tasks screen returns OK. That would throw away the deliberate rule that the job's referenced asset keeps the screen open, and the user would have to reopen the screen for every edit. Another option was to always set `RESULT_OK` in `onCreate`. That would make the caller reload even when nothing changed, which wastes work and hides real cancellations. Setting the result only when a change actually comes back keeps the meaning of the code honest.

While I am in the request-78 code, the literal 78 appears in two places that must agree: the `launchForResult` call in `assetTaskReceiver` and the `case` label. I give it one named constant, `REQUEST_ASSET_TASKS`, and point both places at it. The comment in the receiver stays true in spirit, and the value does not change. So the tasks screen still gets request code 78 and results still route the same way. The sync mode 3 in the removal receiver has nothing to do with this work, so I leave it alone.

Take an example. The job's asset reference is "A1", and the user picks linked asset "B2" from the list. In the tasks screen they remove one of two accomplished records and return with `RESULT_OK`. The count for job and "B2" is 1, so the closing condition is false. At present nothing else happens, and a later back press returns `RESULT_CANCELED`. With the change the `else` runs `reportChanges()`, and the same back press returns `RESULT_OK`. If instead they remove both records, the count is 0 and "B2" differs from "A1". Both versions call `setResult(Activity.RESULT_OK)` and finish exactly as before.

A second example covers recreation. The screen opens on "B2", the user picks "C3", opens its tasks, and the system destroys this activity while the tasks screen is showing. At present the rebuilt instance probably starts again from the "B2" extra, so the returning result counts records for "B2". With the change, `onSaveInstanceState` has stored "C3". `onRestoreInstanceState` puts it back before the result arrives, so the count and the keep-or-close decision are made for "C3", the asset the user was working on.

There are a few edge cases. If `asset` is null when state is saved, I skip the parcelable. Restore then leaves the extra-based value alone and does not write null over it. The flag is read with a default of false, so a bundle from before this change, or one without the key, behaves as today. When the tasks screen returns with anything other than `RESULT_OK`, the early return is untouched, so no change is reported. `changesReported` is never cleared. That is intended: once something changed, the caller should reload however the user leaves. The removal path and the closing path already finish with `RESULT_OK`, so the flag adds nothing there.

I update the class comment and the `asset` field comment to say that the selection survives recreation and that a staying-open return from the tasks screen sets `RESULT_OK` for the caller. Otherwise the comments would describe only the old behaviour. Callers keep launching this screen the same way. The only difference they can see is a `RESULT_OK` where they used to get `RESULT_CANCELED`, after a real change made from this screen.

A test should drive the activity through a request-78 result with `RESULT_OK` for the job's own asset, then press back and check for `RESULT_OK`. It should also repeat this with a non-OK result and check for `RESULT_CANCELED`. A second test should select a different asset through a `JobAssetDetailsView` message, recreate the activity, deliver a request-78 result, and check that the accomplished store was queried with the selected asset's uuid. A third test should recreate after a reported change and check that the result is still `RESULT_OK`.

@@ -4,7 +4,9 @@
  * from the panes drive the screen: choosing an asset records it and swaps in a fresh details
  * fragment, asking for tasks opens the tasks screen for a result, and removing an asset requests a
  * sync and closes with RESULT_OK. When the tasks screen returns, the activity may also close
- * itself if the asset no longer belongs to the job.
+ * itself if the asset no longer belongs to the job; if it stays open, the result is set to
+ * RESULT_OK so the caller reloads after a back press. The selected asset and that pending result
+ * survive recreation of the activity.
  */
 package com.ixsatra.app.ui;
 
@@ -32,12 +34,29 @@
 
     private static final String TAG = JobAssetsActivity.class.getName();
 
+    /** Request code for the asset tasks screen; routes its result to onActivityResult. */
+    private static final int REQUEST_ASSET_TASKS = 78;
+
+    /** Instance state key for the asset currently shown in the details pane. */
+    private static final String STATE_SELECTED_ASSET = "selectedAsset";
+
+    /** Instance state key for whether a change has already been reported to the caller. */
+    private static final String STATE_CHANGES_REPORTED = "changesReported";
+
     /**
      * Asset shown in the details pane. It starts from the "asset" extra, is replaced on each
-     * details request, and must be non-null when onActivityResult handles the tasks result.
+     * details request, is kept across recreation of the activity, and must be non-null when
+     * onActivityResult handles the tasks result.
      */
     private Asset asset;
     private Job job;
+
+    /**
+     * True once the tasks screen has returned RESULT_OK while this screen stays open. The
+     * activity result is then RESULT_OK even when the user leaves with back, so the caller
+     * knows to reload the job's assets.
+     */
+    private boolean changesReported;
 
     @Override
     protected void registerEventReceivers() {
@@ -67,9 +86,9 @@
     private FAReceiver<AssetJobDetailsFragment.JobAssetTaskView> assetTaskReceiver = new FAReceiver<AssetJobDetailsFragment.JobAssetTaskView>() {
         @Override
         public void deliver(AssetJobDetailsFragment.JobAssetTaskView message) {
-            // Request code 78 routes the tasks screen's result to the matching case in
+            // REQUEST_ASSET_TASKS routes the tasks screen's result to the matching case in
             // onActivityResult.
-            message.launchForResult(JobAssetsActivity.this, JobAssetTasksActivity.class, 78);
+            message.launchForResult(JobAssetsActivity.this, JobAssetTasksActivity.class, REQUEST_ASSET_TASKS);
         }
     };
 
@@ -89,6 +108,41 @@
     protected void initActivityState(Bundle bundle) {
         job = ParamUtils.getJobFromBundle(bundle);
         asset = bundle.getParcelable("asset");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the asset chosen in the list, not the launch extra, and whether the caller has
+        // to be told about a change.
+        if (asset != null) {
+            outState.putParcelable(STATE_SELECTED_ASSET, asset);
+        }
+        outState.putBoolean(STATE_CHANGES_REPORTED, changesReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the tasks result is counted against the
+        // asset that was on display when the activity went away.
+        Asset selected = savedInstanceState.getParcelable(STATE_SELECTED_ASSET);
+        if (selected != null) {
+            asset = selected;
+        }
+        // The activity result is not kept across recreation, so set it again.
+        if (savedInstanceState.getBoolean(STATE_CHANGES_REPORTED, false)) {
+            reportChanges();
+        }
+    }
+
+    /**
+     * Remembers that this screen changed the job's assets and makes RESULT_OK the result the
+     * caller receives, however the user leaves.
+     */
+    private void reportChanges() {
+        changesReported = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -100,7 +154,7 @@
         } else {
             switch (requestCode) {
                 // returning from the asset tasks screen
-                case 78: {
+                case REQUEST_ASSET_TASKS: {
                     // Counts accomplished records for this job and asset, reading from the store
                     // picked by the job's dirty flag. The iterator is closed as soon as the count
                     // is taken.
@@ -115,6 +169,10 @@
                     if (!asset.getUuid().equals(job.getAssetRef()) && count == 0) {
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        // The screen stays open but the tasks changed, so the caller must
+                        // still reload when the user leaves.
+                        reportChanges();
                     }
                 }
                 break;
